The Canada split-sleeper finder hard-codes its two limits: a 15-hour cap on driving around the split candidates, and an 18-hour window from the checkpoint to the end of the latest driving. The window is also spelled two different ways, as an inline product in two places and as a bare 64800000 in a third. There is no way to run the finder with other limits, for example to model a variant rule or to test the boundaries with small numbers. Callers should be able to supply both limits per finder instance. Existing callers that pass nothing must keep today's 15 h and 18 h behaviour exactly.

Today the driving cap lives in a local, `MAX_DRIVING_TIME = 15 * 60 * 60 * 1000`, declared inside `getDailyResetTimes`. It is used when a first candidate is accepted, when a second is accepted, and in the drop checks. The elapsed-since-checkpoint window has no name at all. Both acceptance conditions compare the gap between `mostRecentDrivingTime` and the checkpoint time against `18 * 60 * 60 * 1000` with `<=`. The drop check, which runs while only a first candidate exists, compares the same gap against the literal `64800000` with `>`. These are the same 18 hours written two ways. Nothing outside the method can influence either number.

I want both limits to be instance settings. The finder is created with a plain `new CanadaEightHourSplitCheckpointFinder()` in the rule-type factory. So the no-argument constructor has to stay and keep producing exactly the current behaviour. I will add two public default constants (15 h and 18 h in milliseconds) and two final fields. The no-argument constructor delegates to a new two-argument constructor that takes the cap and the window.

Inside the method, `MAX_DRIVING_TIME` stays as a local name but now reads the field, so none of its existing uses change. A second local holds the window. The two `<= 18 * 60 * 60 * 1000` comparisons and the `> 64800000` comparison all switch to it. Each comparison keeps its operator, so the boundary semantics are untouched. A gap exactly equal to the window is still accepted when a candidate is taken, and is still not a reason to drop one.

I considered carrying these values on `DailyCheckpointFinderParams` instead. That object is probably shared by the other finders built by the same factory. Widening it would touch files that have nothing to do with the Canada split logic. The values also describe the rule the finder implements rather than the input being scanned, so a constructor is the better home. I also considered only naming the literals as private constants. That would remove the duplication but still leave callers and tests unable to vary them, which is the actual gap.

The new constructor rejects a non-positive cap or window with an `IllegalArgumentException`. With a zero window, any driving after a checkpoint would knock out every candidate. With a zero cap, the first driving interval would do the same. Neither value makes sense, and failing at construction is clearer than silently never finding a split. The default constants are built from int arithmetic, but 54,000,000 and 64,800,000 both fit comfortably, so there is no overflow. The fields are longs, so larger custom values are safe as well.

Several comments state the numbers as facts: the one on the cap declaration, the one above the first-candidate check, and the one above the drop check. These have to be reworded so they describe the configured limits and name 15 h and 18 h only as defaults. The result builder, the reset logic and the candidate shuffling are all left alone.

Two examples. Take the default finder. A checkpoint exists at time T, a first split is in place, and the latest driving ends at T plus 14 h with 10 h driven after the candidate. Today the drop check sees 14 h, which is not more than 64,800,000 ms, and keeps the candidate. The default instance does the same. Now build the finder with a 13 h window and the same input. The drop check sees 14 h > 13 h, clears `checkpointPart1Candidate` and `timeInFirstSleeperSplit`, and reverts `lastRestType` to FULL_BREAK. The result then reports no split. Likewise, a 10 h cap drops that candidate on the driving test alone once `drivingTimeAfterCandidate1` reaches 10 h plus anything.

Tests should cover three things. First, the no-argument finder returns identical results to one built with the two public defaults over a mixed status list. Second, a custom window flips a candidate from kept to dropped exactly when the gap crosses it, with a gap equal to the window still kept. Third, the constructor throws for zero or negative arguments.

@@ -20,6 +20,31 @@
 
 public class CanadaEightHourSplitCheckpointFinder implements DailyCheckpointFinder {
 
+    // Limits used by the no-argument constructor: 15 h of driving and an 18 h window.
+    public static final long DEFAULT_MAX_DRIVING_TIME = 15 * 60 * 60 * 1000;
+    public static final long DEFAULT_MAX_ELAPSED_SINCE_CHECKPOINT = 18 * 60 * 60 * 1000;
+
+    private final long maxDrivingTime;
+    private final long maxElapsedSinceCheckpoint;
+
+    public CanadaEightHourSplitCheckpointFinder() {
+        this(DEFAULT_MAX_DRIVING_TIME, DEFAULT_MAX_ELAPSED_SINCE_CHECKPOINT);
+    }
+
+    /**
+     * @param maxDrivingTime            cap, in milliseconds, on driving before the first split
+     *                                  candidate, after it, and before plus after together
+     * @param maxElapsedSinceCheckpoint longest time, in milliseconds, from the checkpoint to the
+     *                                  end of the latest driving for a split candidate to be kept
+     */
+    public CanadaEightHourSplitCheckpointFinder(long maxDrivingTime, long maxElapsedSinceCheckpoint) {
+        if (maxDrivingTime <= 0 || maxElapsedSinceCheckpoint <= 0) {
+            throw new IllegalArgumentException("Driving cap and elapsed window must be positive");
+        }
+        this.maxDrivingTime = maxDrivingTime;
+        this.maxElapsedSinceCheckpoint = maxElapsedSinceCheckpoint;
+    }
+
     @Override
     public DailyResetResult getDailyResetTimes(DailyCheckpointFinderParams params) {
 
@@ -32,8 +57,11 @@
         StatusChange checkpointPart1Candidate = null;
         StatusChange checkpointPart2Candidate = null;
         // Cap on driving time before the first split candidate, after it, and before plus after
-        // together; 15 h is 54,000,000 ms.
-        final long MAX_DRIVING_TIME = 15 * 60 * 60 * 1000;         //15 hours
+        // together; 15 h (54,000,000 ms) unless another cap was given to the constructor.
+        final long MAX_DRIVING_TIME = maxDrivingTime;
+        // Longest span from the checkpoint to the end of the latest driving for a split
+        // candidate to be accepted or kept; 18 h (64,800,000 ms) by default.
+        final long MAX_ELAPSED_SINCE_CHECKPOINT = maxElapsedSinceCheckpoint;
         // Becomes SLEEPER_BERTH_PART only when a first split candidate is accepted; a full reset
         // or a dropped candidate sets it back to FULL_BREAK.
         RegulationUtils.RestType lastRestType = RegulationUtils.RestType.FULL_BREAK;
@@ -106,13 +134,13 @@
                         } else if (currentSleeperBerthTime >= minimumSplitBreak && currentSleeperBerthTime < resetTotalMillis) {
                             // We found a valid split time, but not complete daily reset, so it could be one of the split times
                                 if(checkpointPart1Candidate == null){
-                                    // A first candidate needs at most 15 h of driving so far and
-                                    // the last driving to end within 18 h (64,800,000 ms) of the
-                                    // checkpoint; with no checkpoint the difference is zero, and
-                                    // with no driving yet the check passes.
+                                    // A first candidate needs driving so far within the driving
+                                    // cap and the last driving to end within the elapsed window
+                                    // of the checkpoint; with no checkpoint the difference is
+                                    // zero, and with no driving yet the check passes.
                                     if ((drivingTimeBeforeCandidate1 <= MAX_DRIVING_TIME )
                                         && (mostRecentDrivingTime == 0 || (mostRecentDrivingTime != 0 && (mostRecentDrivingTime
-                                        - (checkpoint != null ? checkpoint.getTimeMillis() : mostRecentDrivingTime)) <= 18 * 60 * 60 * 1000))) {
+                                        - (checkpoint != null ? checkpoint.getTimeMillis() : mostRecentDrivingTime)) <= MAX_ELAPSED_SINCE_CHECKPOINT))) {
                                         lastRestType = RegulationUtils.RestType.SLEEPER_BERTH_PART;
                                         checkpointPart1Candidate = scCur;
                                         timeInFirstSleeperSplit = scCur.getTimeMillis() - scPrev.getTimeMillis();
@@ -128,7 +156,7 @@
                                             || currentSleeperBerthTime + checkPointCandidate2BreakLength >= resetTotalMillis)
                                             && (drivingTimeAfterCandidate1 <= MAX_DRIVING_TIME)
                                             && (mostRecentDrivingTime == 0 || (mostRecentDrivingTime != 0 && (mostRecentDrivingTime
-                                            - (checkpoint != null ? checkpoint.getTimeMillis() : mostRecentDrivingTime)) <= 18 * 60 * 60 * 1000))) {
+                                            - (checkpoint != null ? checkpoint.getTimeMillis() : mostRecentDrivingTime)) <= MAX_ELAPSED_SINCE_CHECKPOINT))) {
                                         // When this stretch pairs with the second candidate rather
                                         // than the first, the second moves into the first slot
                                         // with its length and driving time. E.g. reset 10 h: first
@@ -209,11 +237,12 @@
                         } else if (checkpointPart1Candidate != null && checkpointPart2Candidate == null) {
                             drivingTimeAfterCandidate1 += drivingTime;
                             // While only a first candidate exists, it is dropped once driving
-                            // after it passes 15 h or the latest driving ends more than 18 h after
-                            // the checkpoint, and lastRestType reverts to FULL_BREAK.
+                            // after it passes the driving cap or the latest driving ends more than
+                            // the elapsed window after the checkpoint, and lastRestType reverts to
+                            // FULL_BREAK.
                             if (drivingTimeAfterCandidate1 > MAX_DRIVING_TIME || (  mostRecentDrivingTime == 0
                                     || (mostRecentDrivingTime != 0 && (mostRecentDrivingTime
-                                    - (checkpoint != null ? checkpoint.getTimeMillis() : mostRecentDrivingTime)) > 64800000))) {
+                                    - (checkpoint != null ? checkpoint.getTimeMillis() : mostRecentDrivingTime)) > MAX_ELAPSED_SINCE_CHECKPOINT))) {
                                 checkpointPart1Candidate = null;
                                 timeInFirstSleeperSplit = checkPointCandidate1BreakLength = 0;
                                 lastRestType = RegulationUtils.RestType.FULL_BREAK;
